The shipping address screen falls apart when a request fails. If the state list cannot be fetched, the address is never requested, so the form stays empty. Tapping the state button then opens a picker with no rows. A failed address load or a failed save only prints a stack trace, so the user gets no sign that anything went wrong and no way to try again. A state list reply that cannot be parsed can even crash the screen.

The address should load even when the states do not. The state picker should get its list when it is missing. Failed loads and saves should tell the user and offer a retry.

Today onCreateView picks one of two paths. If `Constants._state.stateList` is empty it calls getStates, and getStates calls getShippingAddress only from inside its own successful onResponse. Otherwise it calls getShippingAddress directly. The chain exists so the stored state key can be mapped to a name against a loaded list. The price is that the address depends entirely on the state request. The onFailure of getStates only prints the trace, and a comment there says outright that the address is then never requested. A user with a flaky connection therefore lands on an empty form, even though the address endpoint might have answered fine.

The state button has the matching gap. It builds its name list from whatever is cached. With an empty cache the comment admits the dialog has no rows. Nothing re-requests the list, so the only way to recover is to leave the screen and come back.

getShippingAddress and update fail just as quietly. Both onFailure bodies print the trace, and update also dismisses the progress dialog. A non-2xx reply is routed into onFailure too, so it behaves the same way. The user sees nothing, or sees the spinner close with the form unchanged, and cannot tell a saved address from a lost one.

There is also a crash path in getStates. The reply is handed straight to Gson and assigned to `Constants._state`. A malformed body throws a Gson runtime exception that the `catch (IOException e)` does not catch. A body that parses to null, such as an empty string, sets the shared `Constants._state` to null. The next `stateList.isEmpty()` on any visit would then throw. I want a bad reply to count as a failed load and leave the cache alone. So I parse into a local, check that it is non-null with a non-empty `stateList`, and only then assign it. I also catch `JsonParseException`, the common parent of Gson's parse errors. That needs one new import.

To decouple the two loads, I request the address unconditionally in onCreateView. The state list is requested alongside it when the cache is empty. Running them in parallel means the replies can come in either order, so the name mapping has to work from both sides. I keep the raw key the address reply carried in a `stateKey` field and set `addressLoaded` once it is on the button. If states are already cached when the address arrives, a small showStateName helper maps the key right away. If the states arrive later, the success path checks whether the address is loaded and whether the button still shows exactly `stateKey`, and only then swaps in the name. The second check keeps a late list from overwriting a choice the user already made. The picker cannot open before a list exists, so that case should not arise, but the check costs nothing.

showStateName keeps the old matching rule. It first writes the key itself, then walks `stateList` and writes `val` for every entry whose `key` equals it, without breaking. A key with no match stays visible as sent, and if two entries share a key the last one wins, as with the old indexed loop. It now runs before the "Postcoade" read rather than after it. If that key is missing and throws, the button shows the name instead of the raw key. That is a small improvement, not a regression.

I considered the smaller fix of keeping the chain and calling getShippingAddress from getStates' onFailure as well. It would get the form filled, but it would still make the address wait for a state reply that may never be useful. It would also still leave the picker with nothing to show. Running both at once and reconciling the name afterwards fixes both problems with one piece of bookkeeping.

For the picker, a tap with an empty cache now checks `Utils.isOnline`, the same check the update button uses, and shows `Utils.internetAlert` when offline. Otherwise it sets `openPickerWhenLoaded` and calls getStates. When the list arrives, the success path clears the flag and opens the picker. The dialog code moves unchanged into showStatePicker so both the tap and the late arrival can use it. A `statesLoading` flag makes getStates return early while a request is pending. A tap during the initial load therefore only marks the picker as wanted and does not send a second request. The flag is cleared on success and in onFailure, which the failure branches inside onResponse also reach.

A failed state load does not always warrant a message. If nobody is waiting for the picker, the address loads on its own and the button keeps the raw key. update already sends an unmatched name as it stands, so saving sends that key back unchanged, which is what the server gave us. If the picker is waiting, onFailure clears the flag and shows a Snackbar saying "Could not load states." with a Retry action that sets the flag and calls getStates again.

All three retry offers go through one helper. It builds a Snackbar on `btnUpdate`, as the existing "sStatus" false branch already does, with `LENGTH_LONG` and a "Retry" action. It returns early when the fragment is no longer added or the binding is gone. A late failure reply would otherwise try to attach a Snackbar to a detached view, and the design library refuses that with an exception. The helper that opens the picker from a late state reply uses the same isAdded check, so no dialog is built on an activity that has moved on.

The address retry simply calls getShippingAddress again. The save retry repeats the update button's online check before calling update. update re-reads every field at that moment, so an edit made after the failure is what gets sent. I leave the JSONException branches alone. A missing key is a server-side shape problem that retrying will not fix, and the existing comments describe that behaviour accurately.

Because onCreateView can run again on the same instance when the fragment returns from the back stack, I reset `addressLoaded` and `openPickerWhenLoaded` there. Both refer to the freshly inflated binding. `statesLoading` is not reset, because a request still in flight will clear it itself and its result is just as useful to the new view.

Take the address reply with "State" set to "K1" while the state request fails. Today the form stays empty, the button shows nothing, and a tap opens an empty dialog. With the new lines the form fills in and the button shows "K1". A tap then fetches the list, and if that succeeds with an entry whose key is "K1", the button switches to that entry's name and the picker opens. Now suppose the save gets a 500. Today the progress dialog closes silently. Afterwards it closes and a Snackbar offers to send the form again.

Several comments become false and need rewording: the header, the onCreateView block, the picker tap, the getStates failure note, and the update failure note. A test should pin down a few cases. The address must load when states fail. The name must be swapped in whichever reply comes second, but never over a picked value. A null or malformed state reply must leave `Constants._state` untouched. An empty-cache tap must open the picker after a successful fetch and show the retry Snackbar after a failed one. A failed save must keep the form and offer a retry.

@@ -1,10 +1,11 @@
 /*
- * Loads, shows and saves the user's shipping address. onCreateView either fetches the state list
- * into the shared Constants._state and then the address, or, when that list is already cached,
- * fetches the address at once, so the stored state key can be shown by name. The state button
- * opens a picker of names, and the update button checks seven fields in order before update maps
- * the name back to a key and posts everything. A successful save shows the server message in a
- * Toast and leaves the screen.
+ * Loads, shows and saves the user's shipping address. onCreateView fetches the address at once and,
+ * when the shared Constants._state list is not cached yet, fetches the states alongside it; the
+ * stored state key is shown by name as soon as both have arrived, in whichever order. The state
+ * button opens a picker of names, fetching the list first if it is still missing, and the update
+ * button checks seven fields in order before update maps the name back to a key and posts
+ * everything. Failed loads and saves offer a retry in a Snackbar. A successful save shows the
+ * server message in a Toast and leaves the screen.
  */
 package com.talsazo.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talsazo.R;
 import com.talsazo.databinding.ShippingAddressBinding;
 import com.talsazo.pojo.State;
@@ -52,6 +54,13 @@
     Activity activity;
     StoreUserData storeUserData;
 
+    // Load state of the two fetches, so each can fail and be retried on its own and the state
+    // name can be filled in whichever order the replies arrive.
+    boolean statesLoading = false;
+    boolean addressLoaded = false;
+    boolean openPickerWhenLoaded = false;
+    String stateKey = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,36 +70,29 @@
         activity = getActivity();
         storeUserData = new StoreUserData(activity);
 
-        // getStates calls getShippingAddress only after its own response, so the address is mapped
-        // against a loaded list; if the state request fails, the address is not loaded at all.
+        // The address is requested at once, whether or not the state list is cached, so a failed
+        // state request no longer keeps the form empty. If the list arrives after the address, the
+        // stored state key on the button is swapped for its name then.
+        addressLoaded = false;
+        openPickerWhenLoaded = false;
+        getShippingAddress();
         if (Constants._state.stateList.isEmpty()) {
             getStates();
-        } else {
-            getShippingAddress();
         }
 
         binding.btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name list is rebuilt from the cache on each tap, in stateList order, so the
-                // dialog index which points straight into stateList; with an empty cache the
-                // dialog has no rows.
-                ArrayList<String> values = new ArrayList<>();
-                for (State.statePOJO val : Constants._state.stateList) {
-                    values.add(val.val);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, R.layout.row_state, values);
-                builder.setAdapter(dataAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The button shows val, and update() sends its key as the state.
-                        binding.btnState.setText(Constants._state.stateList.get(which).val);
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // With the list still missing, the tap fetches it and the picker opens once it
+                // arrives, instead of showing a dialog without rows.
+                if (!Constants._state.stateList.isEmpty()) {
+                    showStatePicker();
+                } else if (Utils.isOnline(activity)) {
+                    openPickerWhenLoaded = true;
+                    getStates();
+                } else {
+                    Utils.internetAlert(activity);
+                }
             }
         });
 
@@ -126,7 +128,34 @@
         return binding.getRoot();
     }
 
+    void showStatePicker() {
+        // The name list is rebuilt from the cache on each call, in stateList order, so the
+        // dialog index points straight into stateList.
+        ArrayList<String> values = new ArrayList<>();
+        for (State.statePOJO val : Constants._state.stateList) {
+            values.add(val.val);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, R.layout.row_state, values);
+        builder.setAdapter(dataAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button shows val, and update() sends its key as the state.
+                binding.btnState.setText(Constants._state.stateList.get(which).val);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public void getStates() {
+        // A request already on its way is not sent twice; a tap on the state button meanwhile
+        // only asks for the picker to open once it is done.
+        if (statesLoading) {
+            return;
+        }
+        statesLoading = true;
         // Unlike update, the two fetches show no progress dialog.
         Call<ResponseBody> result = Utils.CallApi().state();
         result.enqueue(new Callback<ResponseBody>() {
@@ -142,22 +171,41 @@
 
                     Reader reader = new StringReader(res);
                     Gson gson = new Gson();
+                    // A reply that parses to nothing counts as a failure and leaves the cache
+                    // as it was, so Constants._state is never set to null.
+                    State states = gson.fromJson(reader, State.class);
+                    if (states == null || states.stateList == null || states.stateList.isEmpty()) {
+                        onFailure(call, new IOException("Empty state list"));
+                        return;
+                    }
+                    statesLoading = false;
                     // Overwriting Constants._state caches the list for later visits, which then
                     // skip this request.
-                    Constants._state = gson.fromJson(reader, State.class);
+                    Constants._state = states;
                     Log.i("TAG", "onResponse: " + Constants._state.stateList.size());
-                    getShippingAddress();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    onStatesLoaded();
+                } catch (IOException | JsonParseException e) {
+                    onFailure(call, e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed state request only prints the trace, and the address is never
-                // requested.
                 t.printStackTrace();
+                statesLoading = false;
+                // The address loads on its own and keeps the raw state key, so the user is told
+                // only when a tap on the state button is waiting for this list.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    showRetry("Could not load states.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPickerWhenLoaded = true;
+                            getStates();
+                        }
+                    });
+                }
             }
         });
     }
@@ -185,19 +233,12 @@
                     binding.edFirstName.setText(object.getString("Firstname"));
                     binding.edLastName.setText(object.getString("Lastname"));
                     binding.edCity.setText(object.getString("City"));
-                    // The raw state value is shown first, so a key that has no match in stateList
-                    // stays visible as sent.
-                    binding.btnState.setText(object.getString("State"));
+                    // The key is kept so a state list arriving later can still replace it with
+                    // its name.
+                    stateKey = object.getString("State");
+                    showStateName(stateKey);
+                    addressLoaded = true;
                     binding.edPostcode.setText(object.getString("Postcoade"));
-
-                    // Show the state's display name instead of its key when it is known
-                    for (int k = 0; k < Constants._state.stateList.size(); k++) {
-                        // Example: if State is "K1" and an entry has key "K1", that entry's val
-                        // replaces the button text; with no match the text is unchanged.
-                        if (Constants._state.stateList.get(k).key.equals(object.getString("State"))) {
-                            binding.btnState.setText(Constants._state.stateList.get(k).val);
-                        }
-                    }
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -208,8 +249,52 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-            }
-        });
+                // The form stays as it is and the request can be sent again from the Snackbar.
+                showRetry("Could not load shipping address.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getShippingAddress();
+                    }
+                });
+            }
+        });
+    }
+
+    // Shows the name for a state key when the cached list knows it, otherwise the key itself, so
+    // a key that has no match in stateList stays visible as sent. Example: if the key is "K1" and
+    // an entry has key "K1", that entry's val is shown; the last matching entry wins.
+    void showStateName(String key) {
+        binding.btnState.setText(key);
+        for (State.statePOJO val : Constants._state.stateList) {
+            if (val.key.equals(key)) {
+                binding.btnState.setText(val.val);
+            }
+        }
+    }
+
+    // Runs once a state list is cached: swaps a key shown by an earlier address reply for its
+    // name, unless the button already shows something else, then opens the picker if a tap is
+    // waiting for it.
+    void onStatesLoaded() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (addressLoaded && binding.btnState.getText().toString().equals(stateKey)) {
+            showStateName(stateKey);
+        }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showStatePicker();
+        }
+    }
+
+    // Tells the user a request failed and offers to send it again; nothing is shown once the
+    // fragment has left the screen.
+    void showRetry(String message, View.OnClickListener retry) {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        Snackbar.make(binding.btnUpdate, message, Snackbar.LENGTH_LONG).setAction("Retry", retry).show();
     }
 
     public void update() {
@@ -263,10 +348,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures and non-2xx replies only print the trace and close the dialog, leaving
-                // the form as it was.
+                // Failures and non-2xx replies close the dialog and offer to send the form again,
+                // leaving the fields as they were.
                 t.printStackTrace();
                 Utils.dismissProgress();
+                showRetry("Could not save shipping address.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Utils.isOnline(activity)) {
+                            update();
+                        } else {
+                            Utils.internetAlert(activity);
+                        }
+                    }
+                });
             }
         });
     }
